The Internet Configurations panel shows links built from the protocol and port of the ADMIN Apache instance. The HTTP Admin, Digital Certificate Manager, IPP Server and Help Server buttons ignore that setup and always go to plain http on port 2001. On a system whose ADMIN instance uses another port or https, a link and the button for the same task lead to different addresses, and the button's may not answer.

Those four buttons should open the same address as their link. Systems on http and 2001, and the two buttons that launch portlets, should behave as they do today.

The panel works out where its tasks live in two places, and the two disagree. load() asks getAdminApacheValues for a protocol and a port and puts them in front of each path when it builds the links. actionPerformed declares its own port, sets it to "2001", and starts each browser address with "http://". The comment beside that assignment says outright that the buttons do not use what load() reads. So the right values are already known to the class; they just never reach the event handler.

The cause is scope. In load() the values sit in the locals apacheProtocol and apachePort, which vanish when the method returns. Nothing in actionPerformed could have picked them up, so it falls back on a fixed guess. The guess matches the defaults in getAdminApacheValues, so a system left at its defaults never shows the difference, and only a changed ADMIN setup does.

Take a system named SYS1 and suppose getAdminApacheValues returns https and 2010. Today load() builds https://SYS1:2010/HTTPAdmin for the HTTP Admin link, while HA_BUTTON sets m_sFinalURL to http://SYS1:2001/HTTPAdmin. With the change both are https://SYS1:2010/HTTPAdmin. The IPP button moves in the same way, from http://SYS1:2001/IPPAdmin to https://SYS1:2010/IPPAdmin.

Now take the ordinary case, where the values come back as http and 2001. The button gives http://SYS1:2001/EclipseHelp/HelpManager for HS_BUTTON today, and it gives exactly that string afterwards. Default installations should therefore notice nothing at all.

I want to keep the two values on the adapter, in m_sAdminProtocol and m_sAdminPort, and have load() fill them. The other obvious route is to call getAdminApacheValues again inside actionPerformed. That means another read of the configuration on each click, and it could give a different answer from the one used for the links if the setup changes in between. What I am after is that a link and its button agree, and sharing the stored values gives that directly.

Relying on state left by load() is not a new kind of dependency here. The handler already puts m_sSystemName into every address, and load() is where that name is assigned from the request or from the iSeriesSystem property. An adapter whose load() never ran probably has no useful system name either, so the host would be the first problem, before the port.

Still, the fields need sensible values before load() has run, or if it fails before reaching the Apache step. I start them at http and 2001, which is what the buttons use now. An event that arrives early then produces the same address as today, not one with null in it. load() also assigns the two fields only after getAdminApacheValues has returned, so a failure ahead of that point leaves the earlier pair intact.

Those two defaults already exist in load() as the locals DEFAULT_PORT and DEFAULT_PROTOCOL, yet the lines after them take the protocol and port straight from the array. getAdminApacheValues then writes the same literals itself. I would promote the pair to class constants, use them for the initial field values and for the fallback in getAdminApacheValues, and drop the locals. The fallback values themselves do not move.

To keep the links and buttons from drifting apart again, one small method, buildAdminURL, joins protocol, system name, port and path. All five addresses in load() go through it, and so do the four button addresses. The paths become constants as well, because each of the four shared ones is currently written once for the link and again for the button. I compare them character by character, since a slip there would break a link that works now. The Tasks on Web path, with its query string, belongs only to the link.

Once the paths are constants, the four browser branches in actionPerformed differ in nothing but the path. I would let getAdminPath translate the command into a path and keep a single branch that clears taskId and fills m_sFinalURL. It returns null for every other command, so TW_BUTTON still reaches its own branch with "home" and TW_PORTLET, and IS_BUTTON still sets "intsetup" and IS_PORTLET. The task ID for the browser buttons stays empty, which, as the comment there says, is what sends the event to the browser launch.

A command that matches no button deserves a check. Today it falls through every comparison and leaves m_sFinalURL alone; with the lookup it gets null, matches neither portlet button, and again leaves the field alone. A null command fails on cmd.equals inside the try block today, and the lookup also calls equals on the command inside that same block, so the failure happens in the same guarded place.

One consequence is worth stating. If the configuration yields a port that nothing answers on, the button now fails together with the link, whereas before it might have worked by landing on 2001. I think that is right: the panel should follow the configuration consistently, and a second, hidden address only makes a wrong entry harder to find.

Callers should not be affected. WelcomePageTest creates the adapter with new InternetAppAdapter() and passes it on to build a page, so the no-argument constructor has to stay usable, and it does, because the new fields have initial values and need no setup. The new methods and constants are private, and the public button and portlet names keep their values. m_sFinalURL stays public and still receives the full address; only its protocol and port can differ.

A test should pin the agreement itself. A subclass that overrides getAdminApacheValues to supply https and 2010 can run load(), send each of the four browser commands, and check m_sFinalURL against the address expected in the matching link. The same run with http and 2001 should give today's strings exactly. I would add a case that sends a command without load() and expects http and 2001, and one that sends an unknown command and expects m_sFinalURL to stay as it was. The browser launch probably needs a stub, since the handler most likely goes straight on to open the address.

@@ -77,6 +77,25 @@
 	// Associated task IDs for launching using the Task Launcher
 	public static final String TW_PORTLET           = "com.ibm.i5OS.webnav.navigationElement.WebnavHomePortlet";
 	public static final String IS_PORTLET           = "com.ibm.i5OS.webnav.navigationElement.WebnavIntsetupPortlet";
+
+	// Paths of the tasks served by the ADMIN Apache instance.  The link on the panel and the
+	// URL-launched button for the same task share one path.
+	private static final String HA_PATH             = "/HTTPAdmin";
+	private static final String TW_PATH             = "/webnav/WnServlet?task=home&src=isc";
+	private static final String DC_PATH             = "/QIBM/ICSS/Cert/Admin/qycucm1.ndm/main0";
+	private static final String IP_PATH             = "/IPPAdmin";
+	private static final String HS_PATH             = "/EclipseHelp/HelpManager";
+
+	// Default Apache settings, used when the ADMIN configuration gives no protocol and port
+	private static final String DEFAULT_PROTOCOL    = "http";
+	private static final String DEFAULT_PORT        = "2001";
+
+	/**
+	 * Protocol and port of the ADMIN Apache instance as found by the last load(). They hold the
+	 * default settings until then.
+	 */
+	private String      m_sAdminProtocol = DEFAULT_PROTOCOL;
+	private String      m_sAdminPort     = DEFAULT_PORT;
 
 	/*
 	 * main:  provided for runtime testing.
@@ -340,10 +359,6 @@
 			        	m_sSystemName = System.getProperty("iSeriesSystem");
 				}
 
-                // Default Apache settings
-                String DEFAULT_PORT     = "2001";
-                String DEFAULT_PROTOCOL = "http";
-
 				// Retrieve the protocol and port from the ADMIN instance of APACHE
 				//  First entry is the protocol    http or https
 			    //  Second entry is the port
@@ -351,16 +366,17 @@
 				// Always fills both entries, falling back to http and 2001, so neither value is
 				// null here.
 				getAdminApacheValues(apache);
-				String apacheProtocol = apache[0];
-				String apachePort     = apache[1];
+				// Kept in the adapter so that the buttons handled by actionPerformed() open the
+				// same address as the links built below.
+				m_sAdminProtocol = apache[0];
+				m_sAdminPort     = apache[1];
 
 				//***************************************************************
 				// HTTP Admin
 				//***************************************************************
 
 				//   Create the URL
-			    String prefix = apacheProtocol + "://";
-			    String httpAdminURL = prefix + m_sSystemName + ":" + apachePort + "/HTTPAdmin";
+			    String httpAdminURL = buildAdminURL(HA_PATH);
 
 			    // args is reused for every URL. Index 0 holds the link and index 1 the localized
 			    // label, and both are overwritten before each taskURL format.
@@ -374,9 +390,7 @@
 				// Tasks on Web
 				//***************************************************************
 
-				String httpItWebURL;
-			    prefix = apacheProtocol + "://";
-			    httpItWebURL = prefix + m_sSystemName + ":" + apachePort + "/webnav/WnServlet?task=home&src=isc";
+				String httpItWebURL = buildAdminURL(TW_PATH);
 
 				args[1] = UINeutralMessageLoader.getString("com.ibm.i5OS.webnav.portlet.task_launcher.WebnavMRI", "webnav_message", m_cciContext);
 				args[0] = httpItWebURL;
@@ -387,9 +401,7 @@
 				//***************************************************************
 
 				//   Create the URL
-				String digitalCertURL;
-			    prefix = apacheProtocol + "://";
-			    digitalCertURL = prefix + m_sSystemName + ":" + apachePort + "/QIBM/ICSS/Cert/Admin/qycucm1.ndm/main0";
+				String digitalCertURL = buildAdminURL(DC_PATH);
 
 				args[1] = UINeutralMessageLoader.getString("com.ibm.i5OS.webnav.portlet.task_launcher.WebnavMRI", "digital_certificate_mgr_message", m_cciContext);
 				args[0] = digitalCertURL;
@@ -398,9 +410,7 @@
 				//***************************************
 				// IPP Server (Internet Print Protocol)
 				//***************************************
-				String ippServerURL;
-			    prefix = apacheProtocol + "://";
-			    ippServerURL = prefix + m_sSystemName + ":" + apachePort + "/IPPAdmin";
+				String ippServerURL = buildAdminURL(IP_PATH);
 
 				args[1] = UINeutralMessageLoader.getString("com.ibm.i5OS.webnav.portlet.task_launcher.WebnavMRI", "ipp_server_message", m_cciContext);
 				args[0] = ippServerURL;
@@ -409,9 +419,7 @@
 				//*****************************************************************
 				// Help Server
 				//*****************************************************************
-				String helpServerURL;
-			    prefix = apacheProtocol + "://";
-			    helpServerURL = prefix + m_sSystemName + ":" + apachePort + "/EclipseHelp/HelpManager";
+				String helpServerURL = buildAdminURL(HS_PATH);
 
 				args[1] = UINeutralMessageLoader.getString("com.ibm.i5OS.webnav.portlet.task_launcher.WebnavMRI", "help_server_message", m_cciContext);
 				args[0] = helpServerURL;
@@ -471,47 +479,24 @@
                 }
         }
 		String cmd = event.getActionCommand();
-		String port;
-
-		// URL-launched buttons always use plain http on this port, not the protocol and port that
-		// load() reads from the Apache configuration.
-		port = "2001";         // Just to be sure, default setup
-
 
         try
 		{
 			// Buttons with a task ID are launched through the portlet launcher,
 			// the others open their URL in a browser
-			if  (cmd.equals(HA_BUTTON))
+			String adminPath = getAdminPath(cmd);
+			if  (adminPath != null)
 			{
 				 // An empty task ID sends the event to the browser URL branch below.
 				 taskId = "";
-				 m_sFinalURL = "http://";
-				 m_sFinalURL = m_sFinalURL + m_sSystemName + ":" + port + "/HTTPAdmin";
+				 // Same protocol and port as the links built by load()
+				 m_sFinalURL = buildAdminURL(adminPath);
 			}
 			else if  (cmd.equals(TW_BUTTON))
 			{
 				 // The task code and portlet ID are passed together to the portlet launcher.
 				 taskId = "home";
 				 portletId = TW_PORTLET;
-			}
-			else if  (cmd.equals(DC_BUTTON))
-			{
-				 taskId = "";
-				 m_sFinalURL = "http://";
-				 m_sFinalURL = m_sFinalURL + m_sSystemName + ":" + port + "/QIBM/ICSS/Cert/Admin/qycucm1.ndm/main0";
-			}
-			else if  (cmd.equals(IP_BUTTON))
-			{
-				 taskId = "";
-				 m_sFinalURL = "http://";
-				 m_sFinalURL = m_sFinalURL + m_sSystemName + ":" + port + "/IPPAdmin";
-			}
-			else if  (cmd.equals(HS_BUTTON))
-			{
-				 taskId = "";
-				 m_sFinalURL = "http://";
-				 m_sFinalURL = m_sFinalURL + m_sSystemName + ":" + port + "/EclipseHelp/HelpManager";
 			}
 			else if  (cmd.equals(IS_BUTTON))
 			{
@@ -564,6 +549,40 @@
 	} // end actionPerformed
 
 
+	/**
+	 * Finds the path opened by a button that launches its URL in a browser.
+	 *
+	 * @param cmd The action command of the button.
+	 * @return The path on the ADMIN Apache instance, or null when the command belongs to a
+	 *         portlet-launched button or to no button of this panel.
+	 */
+	private String getAdminPath(String cmd)
+	{
+		if (cmd.equals(HA_BUTTON))
+			return HA_PATH;
+		if (cmd.equals(DC_BUTTON))
+			return DC_PATH;
+		if (cmd.equals(IP_BUTTON))
+			return IP_PATH;
+		if (cmd.equals(HS_BUTTON))
+			return HS_PATH;
+		return null;
+	}
+
+
+	/**
+	 * Builds the full URL of a task served by the ADMIN Apache instance, with the protocol and
+	 * port found by the last load().
+	 *
+	 * @param path The path of the task, starting with a slash.
+	 * @return The URL on the current system.
+	 */
+	private String buildAdminURL(String path)
+	{
+		return m_sAdminProtocol + "://" + m_sSystemName + ":" + m_sAdminPort + path;
+	}
+
+
 	/*
 	 * Reads the configuration of the ADMIN Apache instance to retrieve the protocol
 	 * and port assigned to it.  This is used for building URLs for launching Tasks under apache.
@@ -674,8 +693,8 @@
 		}
 
 		// Place our results if valid into the array (at setup, it won't be)
-		apache[0] = "http";
-		apache[1] = "2001";
+		apache[0] = DEFAULT_PROTOCOL;
+		apache[1] = DEFAULT_PORT;
 
     	if (!table.isEmpty())
     	{
